Widget configurations are only ever removed one id at a time, and only by a caller that already knows the id. If a widget vanishes without that single delete running, its row probably stays in the widgets table forever. Nothing in the data source can list which configurations are stored or clear out the ones whose widgets are gone. We want a way to read every stored configuration and a way to remove, in one step, all rows except those of widgets that still exist. A one-call convenience like the existing single lookup should cover the common cleanup case.

The data source supports only per-id operations. getConfiguration runs a query with "id = " + id and maps the first row through cursorToWidget. delete runs a delete with the same kind of clause. save updates by id and inserts when nothing changed. Every operation needs the caller to know one id up front. The table has no operation that spans rows, and no way to learn which ids are present.

That matters for a widgets table, because rows are keyed by app widget ids that the system hands out and takes back. From what I know of the program, the only removal path is the provider calling open, delete(id) and close for an id it is told about. If that path is skipped, the row stays. Probably this happens when the configure screen is left after a save, or when widgets are removed while the process is not running. Nothing can spot the stale row later, because nothing can enumerate the table. Stale rows are harmless to lookups by id, but they accumulate. A reused id would also find old settings through getConfiguration.

I want two instance operations and one static wrapper. getAllConfigurations reads the whole table with the same allColumns projection. It feeds each row through the existing cursorToWidget, so the positional column order stays defined in one place. deleteAllExcept takes the ids of widgets that currently exist, removes every other row and returns how many it removed. pruneConfigs mirrors getConfig: it builds a source, opens it, runs deleteAllExcept, closes it and returns the count. A caller holding the host's current id list can then clean up in one line.

I considered letting callers loop over getAllConfigurations and call delete for each unknown id. That works, but it costs one delete statement per stale row, and every caller would have to repeat the filtering. A single delete with an "id NOT IN (...)" clause does it in one statement and leaves the set logic in the database. The ids are ints, so I build the list by appending the numbers with commas between them. This follows the existing style of concatenating the int into the where clause and needs no new dependency. I also considered adding an order to getConfiguration or changing cursorToWidget to read by column name. Neither helps with the missing enumeration, so I leave both alone.

The empty array is the main edge case. "id NOT IN ()" is not valid SQL, so an empty activeIds has to be handled before the clause is built. No active widgets means no row should survive, so that case deletes everything. For that delete I pass "1" as the where clause rather than null. SQLiteDatabase documents that form as the way to remove all rows and still get a real count back. With null, the return value has not always been the row count. A null array is not something I mean to support, and the method comment says what an empty one does.

For the listing I order by id. The result is then stable for tests and for anyone showing the rows, instead of depending on storage order. The cursor from query starts before the first row, so a plain moveToNext loop visits every row and an empty table yields an empty list. The cursor is closed after the loop, as getConfiguration already does. I use an explicit type argument on the ArrayList rather than relying on the diamond, and I add the java.util imports for ArrayList and List.

Take a table holding rows for ids 3, 7 and 9. Today a caller cannot find out that 7 is there without already knowing to ask. Removing it takes its own open, delete(7), close cycle. With the new code, pruneConfigs with the array {3, 9} issues a delete with "id NOT IN (3,9)", removes the row for 7 and returns 1. getAllConfigurations then returns the configurations for 3 and 9 in that order. With an empty array, the same table loses all three rows and the call returns 3.

The header comment lists which methods need open first and describes the static helper. It becomes incomplete, so I extend it to name the two new instance methods and the new static helper. The comment on allColumns stays accurate, because the new query uses the same projection and the same positional mapping. None of the existing methods change. The configure and start activities, the provider, the updater and the broadcast receiver keep calling getConfig, getConfiguration, save and delete, and they get exactly what they get today.

A test should save configurations for a few ids, call pruneConfigs with a subset, and check the returned count. It should then check that getConfig returns null for the dropped ids and the saved minutes for the kept ones. It should also check that getAllConfigurations returns the kept ids in ascending order. A second case should pin down that an empty array clears the table and reports the number of rows it removed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WidgetConfiguration rows in the widgets table through WidgetDbHelper. Callers
- * must call open before getConfiguration, save or delete, because the database field is only
- * assigned there, and call close afterwards. The static getConfig runs that whole open, read and
- * close sequence for a single lookup.
+ * must call open before getConfiguration, getAllConfigurations, save, delete or deleteAllExcept,
+ * because the database field is only assigned there, and call close afterwards. The static
+ * getConfig runs that whole open, read and close sequence for a single lookup, and the static
+ * pruneConfigs does the same to drop rows of widgets that no longer exist.
  */
 package ch.quavivel.android.SleepTimer.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetConfigurationSource {
   /**
@@ -41,12 +45,44 @@
     return configuration;
   }
 
+  /**
+   * Removes the configurations of all widgets whose ids are not in activeWidgetIds and returns
+   * how many rows were removed.
+   */
+  public static int pruneConfigs(Context applicationContext, int[] activeWidgetIds) {
+    WidgetConfigurationSource source = new WidgetConfigurationSource(applicationContext);
+    source.open();
+    int removed = source.deleteAllExcept(activeWidgetIds);
+    source.close();
+    return removed;
+  }
+
   public void close() {
     dbHelper.close();
   }
 
   public void delete(int id) {
     database.delete("widgets", "id = " + id, null);
+  }
+
+  /**
+   * Deletes every row whose id is not in activeIds and returns the number of deleted rows. An
+   * empty array deletes every row.
+   */
+  public int deleteAllExcept(int[] activeIds) {
+    if (activeIds.length == 0) {
+      // "1" instead of null so that the number of deleted rows is returned.
+      return database.delete("widgets", "1", null);
+    }
+
+    StringBuilder idList = new StringBuilder();
+    for (int i = 0; i < activeIds.length; i++) {
+      if (i > 0) {
+        idList.append(',');
+      }
+      idList.append(activeIds[i]);
+    }
+    return database.delete("widgets", "id NOT IN (" + idList + ")", null);
   }
 
   public WidgetConfiguration getConfiguration(int id) {
@@ -62,6 +98,19 @@
     WidgetConfiguration widget = cursorToWidget(cursor);
     cursor.close();
     return widget;
+  }
+
+  /**
+   * Returns every saved configuration, ordered by widget id. The list is empty if nothing is saved.
+   */
+  public List<WidgetConfiguration> getAllConfigurations() {
+    List<WidgetConfiguration> widgets = new ArrayList<WidgetConfiguration>();
+    Cursor cursor = database.query("widgets", allColumns, null, null, null, null, "id");
+    while (cursor.moveToNext()) {
+      widgets.add(cursorToWidget(cursor));
+    }
+    cursor.close();
+    return widgets;
   }
 
   public void open() {
